Every selection check and toggle in the playlist helpers spells out the same loop. The five "is … selected" methods each repeat the test that every track in a subset is in the selection. The five group toggles each repeat the remove-all-or-add-all branch, and each one also calls its matching check, which builds the same subset a second time. Any change to how selection is tested or toggled has to be made ten times and kept in step. The aim is one definition of each rule, with no change to results, exceptions or selection order for any caller.

The selection state here is a LinkedHashMap keyed by each track's unique id. Two rules sit on top of it. The first asks whether every track in some subset is selected, and an empty subset counts as selected. The second is the all-or-nothing toggle: if the whole subset is selected, all of it is removed; otherwise all of it is added. Both rules are written out in full in every method that uses them. isFilteredSelected, isNameSelected, isGroupSelected and the two isSetSelected overloads each hold the same loop, which returns false on the first id missing from selectedTracks and true otherwise. Only the source of the tracks differs between them. toggleFilteredGroup, toggleName, toggleGroupSelection and the two toggleSet overloads each hold the same if/else around two loops, one calling remove and one calling put.

The class already has both rules written once, in public form. isAllSelected(List<TrackSource>) is exactly the first rule over a list the caller passes in. toggleTracks(List<TrackSource>) is exactly the second rule, and it checks through isAllSelected. So the duplication is not missing an abstraction. The specialised methods just never use the one that is already there. The simplest fix is to make each of them build its subset and hand it to isAllSelected or toggleTracks. That also means I add no new private helper with a name callers might start depending on.

I considered adding private helpers, such as one taking a list and returning the all-selected result. That would leave isAllSelected as one more copy of the same loop, or make it a one-line wrapper around a near-identical private method. Neither reduces what has to be kept in step. Reusing the public methods directly is the smaller and clearer change.

There is also a small inefficiency that disappears along the way. toggleFilteredGroup calls filterByIds once for its own filtered list and then calls isFilteredSelected, which calls filterByIds again over the whole cached library. The same happens in toggleName and toggleGroupSelection, and in the toggleSet overloads, which read getSources or getTracks twice. After the change each toggle builds its subset once and passes that same list both to the check and to the loops inside toggleTracks. Nothing changes selectedTracks or the static tracks list between the two scans in the old code, so both scans yield the same elements in the same order. Using one list therefore gives the same outcome.

Each check keeps its current guarantees. The filters return a fresh, non-null ArrayList even when the static tracks field is null, so isAllSelected never sees null from them. The existing comment saying that a null tracks list counts as selected stays true, because an empty list makes isAllSelected return true. For the Category and TrackCollection overloads, a null from getSources or getTracks used to throw NullPointerException in the for-each loop. It still throws, because isAllSelected iterates it the same way, and its comment already says so. The toggleSet overloads used to reach that exception through isSetSelected; now they reach it through toggleTracks calling isAllSelected. The exception type is the same and nothing has been put into the selection before it is thrown.

Order matters because selectedTracks is a LinkedHashMap that records first-selection order. Later consumers such as the add-to-playlist flow probably take tracks in that order. toggleTracks walks its list front to back and calls put on each track, which is the same traversal the specialised toggles did over the same filtered list. A track that is already selected keeps its original position, because put on an existing key does not reorder a LinkedHashMap. That is true before and after, since the same calls are made. Removal order does not affect the resulting map.

Here is a concrete case. Say the library holds track A in album 7 by artist 3 and track B in album 7 by artist 5, and only A's id is selected. toggleFilteredGroup(7, -1) today filters to [A, B], calls isFilteredSelected, which filters again and finds B missing, so it returns false. The else branch then puts A and B, and the map ends as A, B. Under the new lines, filterByIds(tracks, 7, -1) yields [A, B] once, and toggleTracks calls isAllSelected on it and gets false at B. It then puts A and B, and the map is again A, B. Calling it a second time removes both in either version. With artistId 3 the subset is [A] alone. Both versions see it as fully selected and remove A, leaving the map empty.

Here is a second case, for composers. isNameSelected("<unknown>") over tracks whose composer is null or empty uses filterByName, which adds each such track once. isAllSelected over that list returns the same boolean the inline loop did. If the library has no such tracks, the list is empty and both versions return true. toggleName("<unknown>") on an empty match then takes the remove branch over an empty list, which does nothing in either version.

The public signatures stay exactly as they are. The adapters call isFilteredSelected, isGroupSelected, isNameSelected, isSetSelected and isTrackSelected. BaseFragment calls isAllSelected on an adapter's list and also calls reset, and other classes call clearSelection and isSelectionEmpty. None of those calls changes shape. isTrackSelected and toggleTrackSelection work on a single key and have no duplicated loop, so I leave them alone. isAllSelected and toggleTracks keep their bodies. I only extend their comments to say that the subset checks and toggles now delegate to them, because anyone editing those two methods from now on changes the behaviour of all the others too.

The parameter named tracks in isAllSelected and toggleTracks shadows the static field. That is already the case and stays harmless, because the delegating methods resolve the static field inside their own bodies, before the call. For example, filterByIds(tracks, albumId, artistId) in isFilteredSelected still reads PlaylistUtils.tracks, as it did.

I keep the explanatory comments on the specialised methods, such as the note about an empty subset counting as selected and the note that a partial selection becomes a full one. They describe behaviour a reader looks for at that method. They stay accurate because they describe the rule, not the loop that used to sit beneath them.

The remaining duplication between the two showAddToPlaylistDialog overloads is a separate matter. Their listeners and negative-button callbacks differ, so folding them together would be a different change, and I leave them as they are here.

A test should pin down the equivalence that makes this safe. Seed tracks with a few TrackSource objects across two albums, two artists and mixed composers, including null, empty and "<unknown>". For each of the five subset kinds, it should check the boolean from the "is" method on empty, partial and full selections. It should also check that the toggle turns a partial selection into a full one, and a full one into an empty one for that subset, while leaving tracks outside the subset untouched. Another check should confirm the iteration order of selectedTracks after a toggle from a partial selection: previously selected tracks keep their position and new ones follow in library order. Finally, a Category or TrackCollection whose list is null should still make both the check and the toggle throw NullPointerException.

In total, the ten specialised bodies shrink to one-line delegations, and the two comments on the shared methods are extended. All caller-visible results, exceptions and selection order stay as they are today.

@@ -260,57 +260,27 @@
     public static boolean isFilteredSelected(long albumId, long artistId) {
         // True only when every track in the album and artist subset is selected. An empty subset,
         // including the case where tracks is null, counts as selected.
-        for (TrackSource track : filterByIds(tracks, albumId, artistId)) {
-            if (!selectedTracks.containsKey(track.getUniqueId())) {
-                return false;
-            }
-        }
-
-        return true;
+        return isAllSelected(filterByIds(tracks, albumId, artistId));
     }
 
     public static boolean isNameSelected(String name) {
         // Same all-selected test over the composer subset; an empty match returns true.
-        for (TrackSource track : filterByName(tracks, name)) {
-            if (!selectedTracks.containsKey(track.getUniqueId())) {
-                return false;
-            }
-        }
-
-        return true;
+        return isAllSelected(filterByName(tracks, name));
     }
 
     public static boolean isGroupSelected(long groupId) {
         // Same all-selected test over the tracks of one artist id.
-        for (TrackSource track : filterByGroupId(tracks, groupId)) {
-            if (!selectedTracks.containsKey(track.getUniqueId())) {
-                return false;
-            }
-        }
-
-        return true;
+        return isAllSelected(filterByGroupId(tracks, groupId));
     }
 
     public static boolean isSetSelected(Category set) {
         // Checks the category's own sources rather than the cached library.
-        for (TrackSource track : set.getSources()) {
-            if (!selectedTracks.containsKey(track.getUniqueId())) {
-                return false;
-            }
-        }
-
-        return true;
+        return isAllSelected(set.getSources());
     }
 
     public static boolean isSetSelected(TrackCollection set) {
         // Checks the collection's own tracks; an empty collection returns true.
-        for (TrackSource track : set.getTracks()) {
-            if (!selectedTracks.containsKey(track.getUniqueId())) {
-                return false;
-            }
-        }
-
-        return true;
+        return isAllSelected(set.getTracks());
     }
 
     public static boolean isTrackSelected(TrackSource source) {
@@ -318,7 +288,8 @@
     }
 
     public static boolean isAllSelected(List<TrackSource> tracks) {
-        // An empty list returns true, and a null list throws NullPointerException in the loop.
+        // Shared all-selected test behind every subset check above. An empty list returns true,
+        // and a null list throws NullPointerException in the loop.
         for (TrackSource track : tracks) {
             if (!selectedTracks.containsKey(track.getUniqueId())) {
                 return false;
@@ -331,77 +302,27 @@
     public static void toggleFilteredGroup(long albumId, long artistId) {
         // All-or-nothing toggle. If every matching track is selected, all of them are removed;
         // otherwise all are added, so a partial selection becomes a full one.
-        List<TrackSource> filtered = filterByIds(tracks, albumId, artistId);
-
-        if (isFilteredSelected(albumId, artistId)) {
-            for (TrackSource track : filtered) {
-                selectedTracks.remove(track.getUniqueId());
-            }
-        } else {
-            for (TrackSource track : filtered) {
-                selectedTracks.put(track.getUniqueId(), track);
-            }
-        }
+        toggleTracks(filterByIds(tracks, albumId, artistId));
     }
 
     public static void toggleName(String name) {
         // Same all-or-nothing toggle over the composer subset from filterByName.
-        List<TrackSource> filtered = filterByName(tracks, name);
-
-        if (isNameSelected(name)) {
-            for (TrackSource track : filtered) {
-                selectedTracks.remove(track.getUniqueId());
-            }
-        } else {
-            for (TrackSource track : filtered) {
-                selectedTracks.put(track.getUniqueId(), track);
-            }
-        }
+        toggleTracks(filterByName(tracks, name));
     }
 
     public static void toggleGroupSelection(long groupId) {
         // Same all-or-nothing toggle over the tracks of one artist id.
-        List<TrackSource> filtered = filterByGroupId(tracks, groupId);
-
-        if (isGroupSelected(groupId)) {
-            for (TrackSource track : filtered) {
-                selectedTracks.remove(track.getUniqueId());
-            }
-        } else {
-            for (TrackSource track : filtered) {
-                selectedTracks.put(track.getUniqueId(), track);
-            }
-        }
+        toggleTracks(filterByGroupId(tracks, groupId));
     }
 
     public static void toggleSet(Category set) {
         // All-or-nothing toggle over the category's sources.
-        List<TrackSource> filtered = set.getSources();
-
-        if (isSetSelected(set)) {
-            for (TrackSource track : filtered) {
-                selectedTracks.remove(track.getUniqueId());
-            }
-        } else {
-            for (TrackSource track : filtered) {
-                selectedTracks.put(track.getUniqueId(), track);
-            }
-        }
+        toggleTracks(set.getSources());
     }
 
     public static void toggleSet(TrackCollection set) {
         // All-or-nothing toggle over the collection's tracks.
-        List<TrackSource> filtered = set.getTracks();
-
-        if (isSetSelected(set)) {
-            for (TrackSource track : filtered) {
-                selectedTracks.remove(track.getUniqueId());
-            }
-        } else {
-            for (TrackSource track : filtered) {
-                selectedTracks.put(track.getUniqueId(), track);
-            }
-        }
+        toggleTracks(set.getTracks());
     }
 
     public static void toggleTrackSelection(TrackSource source) {
@@ -417,6 +338,7 @@
 
     public static void toggleTracks(List<TrackSource> tracks) {
         // All-or-nothing toggle over a list the caller supplies rather than the cached library.
+        // The subset toggles above build their subset once and hand it here.
         if (isAllSelected(tracks)) {
             for (TrackSource track : tracks) {
                 selectedTracks.remove(track.getUniqueId());
